This constants class groups its codes only by comments. Each caller has to know for itself which codes mean a failure, which numbers are valid pay types, and which pay result code belongs to which pay type. Today those pairings are hard-coded wherever an activity result is requested or handled. I want the class itself to answer these questions. It should say whether a message code reports a failure and whether an ID is a known pay type or a pay result code. It should also convert between a pay type and its result code in both directions. Then handlers stop repeating the groupings and cannot drift from the constants.

The class is a flat list of int constants. The grouping behind them lives only in comments and in the numbers themselves. There are four hard failure codes, THREAD_HTTP_ERROR through THREAD_ERROR, at 100001 to 100004. The version check and the three downloads each report START, LOADING, END and ERROR codes in the 205xx range. Pay type IDs are small numbers such as 1, 2, 3, 4, 5, 7, 11, 30 and 99. The pay result codes PAY_RECODE_MM through PAY_RECODE_LYX sit at 20101 to 20107, and each is described as the success of one pay type. Nothing in the class states any of these relationships in a form code can use.

That gap shows up in how the constants are used. The pay code requests activity results with PAY_RECODE_LT, PAY_RECODE_SZF or PAY_RECODE_DX, and it has to pick the right one next to the pay type it is handling. Anyone writing a result handler must rebuild the reverse mapping by hand. The failure side has the same problem. A handler that wants to treat every failure alike must list the four 1000xx codes and each thread's *_ERROR code itself. When a new download is added, every such list goes silently stale.

I want the class to own these groupings as data, with a few static queries over that data. I choose private int arrays placed right after the constants they name, and public static methods at the end of the class. The arrays stay private so no caller can change them at runtime, and the methods are the only way in.

For pay types and results I use a table of pairs, each holding a pay type and its result code. The pairing follows the constant descriptions: MM goes with 20101, LT with 20102, DX with 20103, ALI with 20104, SZF with 20105, YL with 20106 and LYX with 20107. PAY_TYPE_WOYX and PAY_TYPE_MORE have no result code, so they do not appear in the pairs. They do belong in the separate list of valid pay types. I considered a switch statement in each direction, but that would write the same seven pairs twice and invite the two copies to disagree. One table read in both directions avoids that.

Lookups that find nothing return -1. No pay type or pay result code in this class is negative, so -1 cannot be mistaken for a real answer. Throwing would suit the handlers poorly, because they receive many codes and only want to ask. A boxed null would be awkward in code that compares ints everywhere. With the same table, isPayRecode is simply "the reverse lookup found something". That keeps ACT_RECODE_PAY, at 20100, out of the result codes even though it is numerically next to them. Its description is a status marker, not a pay success, so leaving it out is deliberate.

For failures the list holds exactly eight codes: the four 1000xx codes, plus THREAD_CHECK_VERSION_ERROR, THREAD_DOWN_PAYXML_ERROR, THREAD_DOWN_GAMEXML_ERROR and THREAD_DOWN_APK_ERROR. I do not infer failures from number ranges such as "anything at or above 100000". The 205xx error codes sit among progress codes, and a range rule would either miss them or pull in START and END codes. An explicit list is also what a reader checks against the constant names.

I place each array after every constant it names. A static field initializer that refers by simple name to a field declared later is a compile error in Java. So the failure list goes after THREAD_UNICOM_END, the pay type list goes after PAY_TYPE_MORE, and the pair table goes after PAY_RECODE_LYX. Static initializers run in textual order, and the methods read the arrays only after the class has initialized, so there is no ordering trap at call time.

Here are some worked examples. Today a caller holding PAY_TYPE_DX, which is 11, can only know its result code by writing PAY_RECODE_DX next to it. Under the new lines, payRecodeOf(11) returns 20103 and payTypeOf(20103) returns 11. payRecodeOf(30) returns -1, because WOYX has no result code, yet isPayType(30) is true. isPayType(6) is false, since no type uses 6. isFailure(20525), the payxml download error, is true. isFailure(20524), the payxml END code, is false, and so is isFailure(20100).

Comments need attention too. The header says the class holds constants. I extend it to say that the helpers at the end classify codes and convert between pay types and results. The existing sentence about message and result codes all differing stays true, because no constant value changes. The comment on the failure range now notes that the failure check also covers the per-thread *_ERROR codes. Otherwise a reader might think only the 1000xx codes count. The comment on PAY_TYPE_WOYX and PAY_TYPE_MORE gains a note that neither has a result code. Its existing claim about which types the carrier filter strips is left as it is.

Nothing existing changes for callers. Every constant keeps its name and value, so the switch cases on THREAD_CHECK_VERSION_END and the download codes still compile and behave the same. So do the PAY_TYPE comparisons in the XML parser and the startActivityForResult calls that pass PAY_RECODE_* values. The helpers are additions only. Callers can adopt them gradually, and no stored format or server protocol is touched, since the codes themselves stay fixed.

One case needs care. If the pay code reuses one request code for several pay types, the reverse lookup still answers with the type named in the result code's own description. For example, payTypeOf(20105) answers SZF. I probably should not rewrite those callers here. The helpers describe the declared pairing, and whether a given call site follows it still has to be checked where that call site lives.

A test should pin down the following. Every pay type that has a result code round-trips through both lookups. WOYX, MORE and an unused ID such as 6 give -1 from payRecodeOf. Only MORE and WOYX among the non-paired types are accepted by isPayType. isPayRecode rejects 20100 and the TDG event codes. isFailure accepts exactly the eight listed codes and rejects every START, LOADING and END code. A further check could compare the failure list against every constant whose name ends in ERROR, so that a newly added thread cannot be left out.

@@ -2,14 +2,17 @@
  * Holds integer constants used across the SDK. They include message codes that worker threads send
  * to Handlers as Message.what, pay-type IDs compared with the t attributes in the pay XML, pay
  * result codes and event codes. The message and result codes all differ from one another, so one
- * Handler can switch on any mix of them without two cases colliding.
+ * Handler can switch on any mix of them without two cases colliding. The static helpers at the end
+ * tell whether a code is a failure, a pay type or a pay result code, and convert between a pay type
+ * and its result code, so callers need not repeat those groupings by hand.
  */
 package com.elnovex.utils;
 
 public class MSG_TYPE {
 	/**
 	 * Failure codes sit in the 100000 range, apart from the 20xxx codes used for progress and
-	 * results.
+	 * results. isFailure(int) also accepts the *_ERROR code that the version check and each
+	 * download thread sends.
 	 */
 	public static final int THREAD_HTTP_ERROR = 100001;
 	public static final int THREAD_UTF8_ERROR = 100002;
@@ -59,6 +62,11 @@
 	/** 联通三立方支付2 **/
 	public static final int THREAD_UNICOM_END = 20532;
 
+	/** Codes that isFailure(int) treats as failures. **/
+	private static final int[] FAILURE_CODES = { THREAD_HTTP_ERROR, THREAD_UTF8_ERROR, THREAD_IO_ERROR,
+			THREAD_ERROR, THREAD_CHECK_VERSION_ERROR, THREAD_DOWN_PAYXML_ERROR, THREAD_DOWN_GAMEXML_ERROR,
+			THREAD_DOWN_APK_ERROR };
+
 	/** 支付方式面板Type **/
 	/** 爱施德移动计费支付 **/
 	public static final int PAY_TYPE_MM = 1;
@@ -77,11 +85,16 @@
 
 	/**
 	 * Neither this ID nor PAY_TYPE_MORE is among the three carrier types that
-	 * PayXMLParser.RemoveMobile strips, so both stay listed whatever the carrier.
+	 * PayXMLParser.RemoveMobile strips, so both stay listed whatever the carrier. Neither has a
+	 * pay result code, so payRecodeOf(int) returns -1 for both.
 	 */
 	public static final int PAY_TYPE_WOYX = 30;
 
 	public static final int PAY_TYPE_MORE = 99;
+
+	/** Every pay type ID declared above, as accepted by isPayType(int). **/
+	private static final int[] PAY_TYPES = { PAY_TYPE_MM, PAY_TYPE_LT, PAY_TYPE_DX, PAY_TYPE_ALI,
+			PAY_TYPE_SZF, PAY_TYPE_LYX, PAY_TYPE_YL, PAY_TYPE_WOYX, PAY_TYPE_MORE };
 
 	/** 爱施德移动计费支付成功 **/
 	public static final int PAY_RECODE_MM = 20101;
@@ -98,6 +111,16 @@
 	/** 蓝影虹支付成功 **/
 	public static final int PAY_RECODE_LYX = 20107;
 
+	/** Each pay type paired with its pay result code; read in both directions by the helpers. **/
+	private static final int[][] PAY_RECODE_PAIRS = {
+			{ PAY_TYPE_MM, PAY_RECODE_MM },
+			{ PAY_TYPE_LT, PAY_RECODE_LT },
+			{ PAY_TYPE_DX, PAY_RECODE_DX },
+			{ PAY_TYPE_ALI, PAY_RECODE_ALI },
+			{ PAY_TYPE_SZF, PAY_RECODE_SZF },
+			{ PAY_TYPE_YL, PAY_RECODE_YL },
+			{ PAY_TYPE_LYX, PAY_RECODE_LYX } };
+
 	/** TalkingData 账号登陆 **/
 	/** 游戏登陆 **/
 	public static final int TDG_LOGIN = 20301;
@@ -109,4 +132,54 @@
 	public static final int TDG_PAY = 20304;
 	/** 游戏修改密码 **/
 	public static final int TDG_REPWD = 20305;
+
+	/**
+	 * Tells whether a Message.what reports a failure: one of the 100000-range codes or the
+	 * *_ERROR code of the version check or of a download.
+	 */
+	public static boolean isFailure(int what) {
+		return contains(FAILURE_CODES, what);
+	}
+
+	/** Tells whether an ID is one of the PAY_TYPE_* values declared here. **/
+	public static boolean isPayType(int type) {
+		return contains(PAY_TYPES, type);
+	}
+
+	/** Tells whether a code is one of the PAY_RECODE_* result codes. **/
+	public static boolean isPayRecode(int code) {
+		return payTypeOf(code) != -1;
+	}
+
+	/**
+	 * Returns the PAY_RECODE_* code that goes with a pay type, or -1 when the type has none
+	 * (PAY_TYPE_WOYX, PAY_TYPE_MORE or an unknown ID).
+	 */
+	public static int payRecodeOf(int payType) {
+		for (int[] pair : PAY_RECODE_PAIRS) {
+			if (pair[0] == payType) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the pay type behind a PAY_RECODE_* code, or -1 for any other code. **/
+	public static int payTypeOf(int recode) {
+		for (int[] pair : PAY_RECODE_PAIRS) {
+			if (pair[1] == recode) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
